The detail screen receives a work's files only as one raw comma-separated string. Each consumer has to split it itself, and the naive split handles common shapes badly. An empty string yields one blank key and therefore a broken item. Doubled commas, stray spaces or a missing value also leak through. The bean should offer the file keys as a clean list that is always safe to iterate.

Today `WorksInfoBean` stores `files` exactly as Gson fills it from the task detail answer and hands it out unchanged through `getFiles()`. The class comment says this field holds comma-separated keys. Nothing in the bean turns that into keys, so the screen that shows the winning work probably splits the string itself. It is easy to get that wrong. For an empty string, `"".split(",")` returns an array with one element, the empty string, so a work with no files appears to have one file with a blank key. For `"a.jpg, b.jpg"` the second key keeps its leading space. For `"a.jpg,,b.jpg"` a blank key sits between the real ones. If the server omits the field, `files` is null and any split throws.

The parsing belongs with the bean, because the bean is what documents the format. I will add a method on `WorksInfoBean` that returns the keys as a `List<String>`. It keeps the server's order, trims each piece and drops empty pieces. It returns an empty list when `files` is null. I considered changing the field type so Gson parses it directly, but that would need a custom deserializer. It would also change what `getFiles()` returns, and other code reads that getter. The raw getter stays as it is, and the new method sits beside it for consumers to switch to.

Null is treated as "no files" rather than an error. A work without attachments is a normal state for this screen, so an empty list is the honest answer, and callers can loop without a check. I return `Collections.emptyList()` for that case and a fresh `ArrayList` otherwise. Callers that want to change the result should copy it. That is fine because the bean is only read after deserialization. The file needs imports for `ArrayList`, `Collections` and `List`, all from the standard library. No stored format or request changes, because the string from the server is parsed exactly as it arrives.

Some examples, comparing a naive split with the new method. `"a.jpg,b.jpg"` gives `[a.jpg, b.jpg]` either way. `""` gives one empty key from a naive split and an empty list from the new method. `" a.jpg ,,b.jpg"` gives `[" a.jpg ", "", "b.jpg"]` from a naive split and `[a.jpg, b.jpg]` from the new method. A trailing comma, as in `"a.jpg,"`, is already dropped by `split`, and the new method returns `[a.jpg]`. Null currently fails wherever it is split, and the new method returns an empty list.

A unit test should deserialize a small answer with Gson and check the list for all of these cases: null, empty, a single key, keys with spaces and doubled commas, and keys in a given order. It should also check that `getFiles()` still returns the untouched string, so existing readers of the raw value behave as before.

@@ -1,4 +1,8 @@
 package com.telnoren.campus.activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The /task/findTaskDetailByTaskId answer as the task detail screen reads it (times in seconds).
@@ -119,6 +123,25 @@
             public String getFiles() {
                 return files;
             }
+
+            /**
+             * The file keys of this work in the order the server sent them, each trimmed,
+             * with empty entries (doubled, leading or trailing commas) left out.
+             * Never null: a missing or empty value gives an empty list.
+             */
+            public List<String> getFileKeys() {
+                if (files == null) {
+                    return Collections.emptyList();
+                }
+                List<String> keys = new ArrayList<>();
+                for (String part : files.split(",")) {
+                    String key = part.trim();
+                    if (!key.isEmpty()) {
+                        keys.add(key);
+                    }
+                }
+                return keys;
+            }
         }
     }
 }
